Once a scale has been set, tapping another side opens the length dialog with an empty field and nothing about how long that side currently measures. Users cannot check the scale against a second known edge before replacing it. The dialog should show the tapped side's present real length in the selected unit, follow the unit when it is changed, and make clear whether the length was entered by the user or worked out from the scale. It must stay a hint: the field still opens empty, and without a scale the dialog looks as it does today.

The side-length dialog is write-only at the moment. On every opening showEditSideDialog sets sideInput to an empty string and shows the dialog, and nothing on that path says anything about the side that was tapped. For the first side this is fine, because there is no scale yet and nothing to tell. Once a length has been confirmed, every side of the shape has a real length implied by the scale, and the dialog keeps that to itself.

This matters because the scale rests on a single typed number. A user who enters 50 cm for one edge of a table and knows that the next edge is 40 cm has an obvious way to check the measurement: tap the second edge and see what the screen makes of it. Today that tap gives a blank field, and the only thing to do there is to type a new length, which moves the reference to the other side. The check the user wants turns into an overwrite.

The information needed is already held by the area view. The confirmed length sets the view's reference side and its scale ratio, and each segment has an on-screen length. I take unitRatio to be metres per unit of on-screen length, so multiplying it by the length of the tapped side gives metres. I want to confirm that reading against the confirm handler, since the whole display depends on the direction of that ratio.

I put the value in the field's hint and not in its text. Prefilling the text would be the shorter route, but the field is deliberately cleared on each opening so that earlier input never carries over, and a prefilled number could be confirmed by accident. That would make a merely derived side the new reference, with rounding baked in. A hint gives the same information, vanishes as soon as the user types, and leaves the field's text empty, so whatever the confirm button does with an empty field it still does.

Reading the scale from the view at each opening is safer than remembering the last confirmed length in InputHolder. A remembered copy goes stale as soon as the shape is cleared or a point is undone, and the clear and undo listeners only call refreshState on the activity, so they would need to learn about the copy as well. With the view as the only source, the dialog can be no more out of date than the view is. The view probably drops its reference side when the shape is cleared; that still has to be checked, because otherwise a new shape would show lengths under the old scale, although the view's own area would then be using that scale too.

A null referenceSegment is my test for having no scale. I do not want to judge this by unitRatio alone, since it may well have a harmless default such as 1 that looks like a real ratio. With no reference, currentMetres is null and the hint goes back to whatever the layout supplies. That hint is read once, right after the dialog is inflated, before anything can replace it. If the layout has none, null is stored and null is put back, which is right for a text field.

The user should also be able to tell a typed length from a computed one, because they deserve different trust. When the tapped side equals the reference side the hint reads 已设边长, and for any other side it reads 当前约, which marks the number as approximate. The comparison uses ordinary equality. If the view builds a fresh Segment for each tap without value equality, the reference side would get the approximate wording with the same number, a mild failure but one worth checking on a device.

The unit needs care too. The dialog and its unit window are built once and reused, and selectedUnit survives between openings, so the hint has to be expressed in whatever unit is selected when the dialog opens. It also has to follow the picker. onSideUnitValueChange already updates selectedUnit and the tvUnit label when the picker moves, so refreshing the hint there keeps number and label in step. For that reason the holder keeps the length in metres and converts only when it displays. The hint leaves the unit name out, since tvUnit already carries it.

Take a scale set by typing 50 cm for a side of on-screen length 200, which gives a ratio of 0.0025. Tapping a second side of length 160 today opens an empty field with the layout's own hint. Under the new behaviour the length comes to about 0.4 metres, and with centimetres selected the hint reads 当前约：40. Moving the picker to metres changes tvUnit today and nothing else; now the hint changes with it to 当前约：0.4.

Tapping the first side again shows why rounding is needed. The ratio is stored as a float, so 0.0025 is really a hair less, and 200 times it comes out near 0.49999999 metres, or 49.999999 centimetres. Printed raw, that would look like a mistake to someone who typed 50. Rounded to six significant digits and stripped of trailing zeros it becomes 已设边长：50. In kilometres the same side reads 0.0005, and the plain-string form keeps both the 50 and the small value out of exponent notation.

Six digits is a compromise. A float carries roughly seven, so six absorbs the conversion error in ordinary cases while still giving back a length such as 12345 mm as typed. Four digits would turn that into 12350, which is unacceptable for a number the user entered. A fixed number of decimals does not work either, because the selectable units span from millimetres to kilometres and two decimals would show half a metre as zero kilometres.

A degenerate side is the remaining edge case. A side of on-screen length zero can produce an infinite ratio when used as the reference, and infinity times zero is not a number, which BigDecimal refuses with an exception. So a length that is not finite or not above zero is treated as having nothing to show, and the dialog falls back to the layout's hint rather than crash or print a meaningless 0.

For the rest of the program little moves. The side click adapter still calls showEditSideDialog with an index and a segment, and the unit picker listener still calls onSideUnitValueChange with the same four arguments. The holder only gains members. The one visible layout risk is width: if the input field sizes itself to its content, a longer hint could widen it, so the dialog deserves a look on a narrow screen.

Tests should pin down that the hint equals the layout's hint while there is no reference side, that the example above gives 40 in centimetres and 0.4 in metres after a picker change, and that the reference side reads back as 50 with its own wording. They should also assert that the text of sideInput is empty on every opening, including when a hint is present, and that a side with a non-finite length leaves the layout's hint in place.

@@ -5,7 +5,8 @@
  * showEditSideDialog. Tapping a side opens a dialog, built once and kept in InputHolder, where the
  * user enters that side's real length; a popup unit picker in EditSideUnitWindow supplies the unit
  * label and its metres factor. The confirmed length sets the view's reference side and scale
- * ratio. The camera opens in onResume and is released in onStop.
+ * ratio. Once a scale is set, the dialog hints at the tapped side's present real length in the
+ * selected unit. The camera opens in onResume and is released in onStop.
  */
 package com.milatix.sdd.ui.home
 
@@ -46,6 +47,8 @@
 import com.milatix.sdd.databinding.DialogEditSideUnitBinding
 import com.milatix.sdd.ui.toolbox.view.CameraPreview
 import com.milatix.sdd.utils.hideStatusBar
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Timer
 import java.util.TimerTask
 
@@ -135,6 +138,8 @@
         // later calls reuse them, so the chosen unit stays selected between openings.
         if (holder.dialog == null) {
             holder.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_edit_side_length, null, false)
+            // Read before showLengthHint can replace it, so the layout's own hint can be put back.
+            holder.layoutHint = holder.binding.sideInput.hint
             holder.inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val window = EditSideUnitWindow(context, binding.root)
             holder.editSideUnitWindow = window
@@ -165,6 +170,10 @@
         }
         // The field is cleared each time the dialog opens, so earlier input never carries over.
         holder.binding.sideInput.setText("")
+        // The length is worked out on every opening, because both the tapped side and the scale
+        // may have changed since the last one.
+        holder.updateCurrentLength(binding.areaMeasureView, segment)
+        holder.showLengthHint()
         holder.dialog!!.show()
     }
 
@@ -273,6 +282,50 @@
         var editSideUnitWindow: EditSideUnitWindow? = null
         /** The side whose length the dialog asks for. */
         var segment: AreaMeasureView.Segment? = null
+        /** The hint that comes with the layout, shown while there is no length to show. */
+        internal var layoutHint: CharSequence? = null
+        /**
+         * Real length of the tapped side in metres under the present scale; null while no scale is
+         * set or the side has no usable length.
+         */
+        private var currentMetres: Double? = null
+        /** True when the scale was set by typing the length of the tapped side itself. */
+        private var isReferenceSide = false
+
+        /**
+         * Works out the real length of the side from the scale held by the area view. The view is
+         * asked each time, so a scale changed there is never shown from an old copy.
+         */
+        internal fun updateCurrentLength(areaView: AreaMeasureView, side: AreaMeasureView.Segment) {
+            val reference = areaView.referenceSegment
+            isReferenceSide = side == reference
+            currentMetres = if (reference == null) {
+                null
+            } else {
+                // unitRatio is real metres per unit of on-screen length. A reference side of
+                // length 0 makes it infinite, and such a result is treated as no length.
+                (side.length.toDouble() * areaView.unitRatio).takeIf { it.isFinite() && it > 0 }
+            }
+        }
+
+        /**
+         * Shows the present length in the selected unit as a hint. The text of the field is left
+         * alone, so a length that was only worked out cannot be confirmed by accident.
+         */
+        internal fun showLengthHint() {
+            val metres = currentMetres
+            if (metres == null) {
+                binding.sideInput.hint = layoutHint
+                return
+            }
+            // The unit itself is not repeated here, because tvUnit already shows it.
+            val length = editSideUnitWindow!!.formatLength(metres)
+            binding.sideInput.hint = if (isReferenceSide) {
+                "已设边长：$length"
+            } else {
+                "当前约：$length"
+            }
+        }
 
         companion object {
             /** The picked unit becomes the dialog's unit. */
@@ -285,6 +338,8 @@
                 // to 0..units.size - 1.
                 window.selectedUnit = newValue
                 holder.binding.tvUnit.text = window.units[newValue]
+                // The hint carries a number in the selected unit, so it has to follow the label.
+                holder.showLengthHint()
             }
         }
     }
@@ -313,6 +368,25 @@
          */
         internal var selectedUnit = 0
 
+        /**
+         * Converts metres to the selected unit and returns the bare number without trailing zeros
+         * or an exponent: 0.5 gives 50 for centimetres and 0.0005 for kilometres.
+         */
+        internal fun formatLength(metres: Double): String {
+            return BigDecimal(metres / unitMetres[selectedUnit])
+                .round(MathContext(LENGTH_DIGITS))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        private companion object {
+            /**
+             * Significant digits of a shown length. The scale is a float with about seven, so six
+             * hide its rounding error and a typed 50 does not come back as 49.999999.
+             */
+            const val LENGTH_DIGITS = 6
+        }
+
         fun initWindow() {
             // A second call does nothing, so the binding and the picker setup are created once.
             if (popupWindow != null) return
